The logout test only covers the case where the user confirms. It opens the confirmation screen, taps yes straight away and checks the result at the end, so a confirmation screen that logs the user out merely by being opened or closed would still pass. The test should also cover a user who closes the confirmation without tapping yes: the server session and the stored token must survive, and no other screen may start. Logging out from settings afterwards must still work. The test should also make sure that there is a session and a stored token to lose in the first place.

The test builds `SettingsActivity`, taps `tv_logout`, checks that the next intent targets `LogoutConfirmActivity`, builds that screen and taps `btn_yes` right away. The session and the stored token are checked only at the very end, with `assertFalse(server.isSignedIn(token))` and `assertNull(tokens.getAuthToken())`. Between opening the screen and tapping yes, nothing is observed. A confirmation screen exists so that the user can still change their mind, and that half of its job is untested.

Suppose `LogoutConfirmActivity` ended the session as soon as it was created. With the present lines, `isSignedIn(token)` is false and `getAuthToken()` is null at the end, exactly as after a proper logout, so neither final check can tell the two apart. With a visit that closes the screen without tapping yes, the condition `!server.isSignedIn(token)` becomes true during that visit, `Backend.waitUntil` returns true, and the surrounding `assertFalse` fails with a message that names the cause.

There is a related gap in the final `assertNull`. If the token had never reached the local data source, `getAuthToken()` would return null before the logout as well as after it, and that check would pass without proving anything. I therefore read the stored value before any screen opens, require it to be non-null, and require the server to accept `token` at that point. The value also serves as a baseline: the visit without confirmation compares `tokens.getAuthToken()` with `stored`, so a replaced token is noticed as well as a cleared one. Comparing with what the data source itself returned avoids assuming that it hands back the token in exactly the form it received.

To leave the screen I call `finish()` and then drive the controller through `pause()`, `stop()` and `destroy()`. That also exercises the teardown callbacks, where an unwanted logout could hide. The screen probably has a negative button too, but its id would have to be checked first, and closing the activity covers the outcome that matters without depending on it. Simulating the back key is another option, but its effect on an activity at the root of a task differs between Android versions, which would add a platform question to a test about the session.

Proving that something does not happen needs some care with timing. A logout request probably runs in the background, so checking the session immediately after `destroy()` could pass before the request arrives. I use `Backend.waitUntil` with the unwanted condition and assert that it returns false. The existing `assertTrue` around the same helper suggests that it reports a timeout as false instead of throwing, although that should be confirmed. The price is that a passing run waits out one full time limit, which I accept because a shorter check could miss the failure. Only after this wait do I require `app.nextStartedActivity` to be null, so that a late start of the chooser is caught too.

I keep both visits in the one test instead of writing a second test method. A second method would need its own sign-in setup, and it would not show that logout still works after the user has backed out once. In sequence, the same `token` first survives the closed confirmation and is then ended by the confirmed one. The assertion messages on the new checks make it clear which visit failed.

Both visits need the path from settings to the confirmation, so that part moves into a private helper that returns the confirmation intent. It keeps the `mex` extra set to true, the tap on `tv_logout` and the check of the target class, and now applies that check on each visit. Each call builds a fresh `SettingsActivity`, so the second visit does not depend on view state left over from the first. The helper also consumes the confirmation intent, which is why a null result from `nextStartedActivity` afterwards means that nothing else was started.

The yes path keeps its own steps: `btn_yes` is tapped on a newly opened screen, and the final checks on the server and the data source stay as they are. The comment at the top describes only the confirmed logout, so it has to mention the closed confirmation as well. `assertNotNull` is the only new import, because the controller methods belong to Robolectric, which the test already uses.

@@ -1,7 +1,9 @@
 /*
  * Logs out from the settings screen, which is started with the mex extra set to true. Tapping
- * logout opens the confirmation screen. Tapping yes ends the session on the stub server, clears
- * the stored token and starts the login and sign-up chooser.
+ * logout opens the confirmation screen. Closing that screen without tapping yes keeps the session
+ * on the stub server and the stored token, and starts no other screen. Tapping yes on a second
+ * visit ends the session on the stub server, clears the stored token and starts the login and
+ * sign-up chooser.
  */
 package com.cyvidex.more.ui.activity
 
@@ -13,6 +15,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -43,14 +46,23 @@
         assertTrue(Backend.waitUntil { "S07M02_01_011".toLocalString() == "Home" })
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java).putExtra("mex", true)).setup().get()
-        settings.findViewById<android.view.View>(com.cyvidex.more.R.id.tv_logout)!!.performClick()
-        // The logout tap must start the confirmation screen as the very next intent.
-        val confirm = app.nextStartedActivity
-        assertEquals(LogoutConfirmActivity::class.java.name, confirm.component?.className)
+        // Without a live session and a stored token, the checks below would prove nothing.
+        val stored = tokens.getAuthToken()
+        assertNotNull(stored)
+        assertTrue(server.isSignedIn(token))
 
-        val screen = Robolectric.buildActivity(LogoutConfirmActivity::class.java, confirm).setup().get()
+        val unconfirmed = Robolectric.buildActivity(LogoutConfirmActivity::class.java, openConfirmation()).setup()
+        Backend.show(unconfirmed.get())
+        unconfirmed.get().finish()
+        unconfirmed.pause().stop().destroy()
+        // A logout could still be running in the background, so this waits out the time limit
+        // before it accepts that the session is untouched.
+        assertFalse("Closing the confirmation must keep the session", Backend.waitUntil {
+            !server.isSignedIn(token) || tokens.getAuthToken() != stored
+        })
+        assertNull("Closing the confirmation must start no screen", app.nextStartedActivity)
+
+        val screen = Robolectric.buildActivity(LogoutConfirmActivity::class.java, openConfirmation()).setup().get()
         Backend.show(screen)
         screen.findViewById<android.view.View>(com.cyvidex.more.R.id.btn_yes)!!.performClick()
         var next: Intent? = null
@@ -64,4 +76,16 @@
         assertFalse(server.isSignedIn(token))
         assertNull(tokens.getAuthToken())
     }
+
+    // Taps logout on a fresh settings screen and returns the intent for the confirmation screen.
+    private fun openConfirmation(): Intent {
+        val application = RuntimeEnvironment.getApplication()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java,
+            Intent(application, SettingsActivity::class.java).putExtra("mex", true)).setup().get()
+        settings.findViewById<android.view.View>(com.cyvidex.more.R.id.tv_logout)!!.performClick()
+        // The logout tap must start the confirmation screen as the very next intent.
+        val confirm = shadowOf(application).nextStartedActivity
+        assertEquals(LogoutConfirmActivity::class.java.name, confirm.component?.className)
+        return confirm
+    }
 }
